When host mode is chosen, the app shows a "please wait" toast and fetches credentials in the background. If that fetch returns nothing or throws, the user is left on the mode screen with no message and no hint that anything went wrong. While the fetch is still running, the client and host choices stay tappable. A second tap starts another fetch, and a tap on client mode overwrites the stored mode and opens the wizard under a pending host login. The mode choices should be locked while a host login is running. A failed login should tell the user and let them retry or back out.

Today `loginHostMode` shows the initializing toast and hands `Utils.getUserCredentials(SelectModeActivity.this, true)` to `Utils.startThread`. If the result is non-null, the thread restarts the application and finishes the activity. If it is null, the runnable simply ends. If it throws, the error goes to `events.logError` and `Log.e`, and nothing else happens. The method's own comment admits this: on null the user stays on the screen "with no further message". From the user's side, the toast disappears after a few seconds and the screen looks exactly as it did before the tap. They can't tell whether the app is still working or has given up.

A second gap comes from the same shape. Nothing records that a fetch is in flight. The host mode click handler checks telephony, writes `host_mode` true and, once the terms are accepted, calls `loginHostMode` again. Each extra tap spawns another background fetch. The client mode handler is also still live. It writes `host_mode` false and opens `LoginWizardActivity`, while a host fetch may still succeed and restart the application underneath.

Here is a concrete case under the current lines. The terms were accepted on an earlier visit, the device has a phone, and the credentials call returns null. The user taps host mode. `host_mode` becomes true, `showTermsOfService` returns false, `mode_selected` becomes true, the toast appears, and the thread ends without effect. Tapping host mode three more times runs three more fetches, with no visible difference. Tapping client mode at any point opens the wizard with `host_mode` false. That happens even if one of the earlier host fetches later returns credentials.

I want a single piece of state that says a host login is running. It will be a `volatile boolean` field, because the background thread finishes the attempt and the UI thread reads it. `loginHostMode` sets it and disables the two mode layouts before showing the toast. A small helper toggles `setEnabled` on `clientModeLayout` and `hostModeLayout`. The about entry stays enabled, since opening the info screen does no harm while the fetch runs. A disabled view does not deliver clicks, which already blocks most repeat taps. I also add a one-line early return on the flag at the top of both click handlers. That makes the rule explicit in the handlers that write `host_mode`, and it does not depend on how the view treats clicks while disabled.

For the failure side, the runnable tracks whether the login went through. It sets a local `loggedIn` only after `restartApplication` and `finish()` have run. If the credentials come back null, or the try block throws an `Exception`, the runnable posts to the UI thread with `runOnUiThread`. The existing logging of the exception stays exactly as it is. Setting the local after the restart, not right after the null check, means a failure inside the restart also lands on the retry path. That seems better than silently stopping again.

The UI-thread handler clears the flag, enables the mode layouts, and then shows a dialog with Retry and Cancel. Retry calls `loginHostMode` again. That is safe without going back through the click handler. To reach `loginHostMode` at all, the device has already passed the telephony check, and the terms have either been accepted earlier or were accepted in `onActivityResult`. So the `tos` flag is true and `host_mode` is already true. Cancel removes `host_mode` and `mode_selected`, which the attempt had stored. The next tap on either mode then starts from an unselected state instead of leaving `mode_selected` true for a login that never finished. It does not touch the account and token keys. The fetch may have partly written them, but only onCreate and the declined-terms path clear those, and I don't want Cancel to act like a full reset.

I considered `UI.getAlert` for the dialog, as the phone-not-detected branch does. It takes a string resource, and there is no resource for this message. I also don't want this file to depend on new resources. So I build the dialog with `AlertDialog.Builder` directly, which is already imported. I use literal button labels in the same way the existing "OK" button does. I make the dialog non-cancelable so the user has to pick one of the two outcomes. Otherwise `mode_selected` would stay set without an explicit choice. `deleteSharedPreference` is called here with two keys. Its other calls pass seven, so it is probably varargs; that is worth confirming when it compiles.

There is one lifecycle edge. If the user leaves the screen while the fetch runs and the activity is finishing by the time the failure is posted, showing a dialog would attach to a dying window. The handler therefore resets the flag and button state first and then returns early when `isFinishing()` is true. The success path doesn't need this, because it finishes the activity itself. I deliberately don't reset the flag or re-enable the buttons on success. The screen is on its way out, and letting taps through during the restart would bring back the original race.

The `onActivityResult` path needs no change of its own. When the terms are accepted with `host_mode` true, it calls `loginHostMode`, which now sets the flag and disables the buttons in the same way. The declined-terms path never starts a fetch, so it is unaffected. Client mode behaves exactly as before when no host login is running. The flag starts false, so the guard falls through, and the stored `host_mode` false and the wizard launch happen as today.

Under the new lines, the same scenario as before goes like this. The tap on host mode sets the flag, greys out both mode layouts and shows the toast. The credentials call returns null, so `loggedIn` stays false. On the UI thread the flag clears, the layouts become enabled, and the dialog appears. Extra taps during the fetch do nothing, and a client mode tap during the fetch does not write `host_mode` or open the wizard. Choosing Retry repeats the cycle once. Choosing Cancel leaves the user on the mode screen with `host_mode` and `mode_selected` removed and both choices active. In the successful case, a non-null result restarts the app and finishes the screen as today, with the buttons still disabled until it closes.

The comment on `loginHostMode` describes the silent null outcome and the class header comment describes only the success path, so both need to reflect the locking and the retry offer. The field gets a short comment stating when it is true.

A test should pin down several things. A host tap followed by a client tap during a stubbed slow fetch must not launch the wizard or change `host_mode`. A null result must re-enable both layouts and show the dialog. A thrown exception must do the same and still reach `events.logError`. Cancel must leave `host_mode` and `mode_selected` absent. A failure posted after the activity starts finishing must show no dialog.

@@ -4,7 +4,9 @@
  * and account keys. Each click handler stores "host_mode" and then calls showTermsOfService. If
  * the terms have not been accepted yet, login waits for onActivityResult with request code 0.
  * Otherwise it runs at once, either opening the login wizard or fetching credentials on a
- * background thread and restarting the app. While alive, the activity listens to the default
+ * background thread and restarting the app. While credentials are being fetched the mode
+ * choices are disabled, and a failed fetch offers to retry or to cancel the host selection.
+ * While alive, the activity listens to the default
  * preferences and finishes itself once "account_id" changes.
  */
 package com.galmevan.android.ui;
@@ -36,6 +38,12 @@
     private Events events;
 
     /**
+     * True from the moment a host mode credentials fetch starts until it fails. While set, the
+     * mode choices ignore clicks so a second fetch or a switch to client mode cannot start.
+     */
+    private volatile boolean hostLoginInProgress = false;
+
+    /**
      * Client mode only needs the wizard. Finishing here removes this screen from the back stack.
      */
     private void loginClientMode(){
@@ -46,27 +54,49 @@
 
 
     /**
-     * The toast appears right away, but the credentials call runs off the UI thread. The app
-     * restarts and this screen finishes only when that call returns non-null. On null the user
-     * stays here with no further message. On an exception the error is logged.
+     * Enables or disables the client and host mode choices. The about entry stays usable.
+     */
+    private void setModeButtonsEnabled(boolean enabled){
+        findViewById(R.id.clientModeLayout).setEnabled(enabled);
+        findViewById(R.id.hostModeLayout).setEnabled(enabled);
+    }
+
+    /**
+     * The toast appears right away, but the credentials call runs off the UI thread. The mode
+     * choices stay disabled while it runs. The app restarts and this screen finishes only when
+     * that call returns non-null. On null or on an exception (which is also logged) the choices
+     * are enabled again and the user is offered a retry.
      */
     private void loginHostMode(){
 
+        hostLoginInProgress = true;
+        setModeButtonsEnabled(false);
         UI.showLongToast(this,R.string.initializing_please_wait);
 
         Utils.startThread(new Runnable() {
             @Override
             public void run() {
+                boolean loggedIn = false;
                 try {
                     if(Utils.getUserCredentials(SelectModeActivity.this,true)!=null) {
                         Utils.restartApplication(getApplicationContext());
                         finish();
+                        loggedIn = true;
                     }
                 }
                 catch (Exception e){
                     events.logError("Credentials Error",e);
                     Log.e("Select","error getting credentials",e);
                 }
+
+                if(!loggedIn) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHostModeFailure();
+                        }
+                    });
+                }
             }
         });
     }
@@ -85,6 +115,37 @@
         }
 
         return show;
+    }
+
+    /**
+     * Runs on the UI thread after a host mode credentials fetch returned nothing or failed. The
+     * mode choices are enabled again. Retry starts another fetch; cancel removes the stored host
+     * selection so the next tap starts from an unselected mode.
+     */
+    private void showHostModeFailure(){
+        hostLoginInProgress = false;
+        setModeButtonsEnabled(true);
+
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Host mode could not be initialized. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginHostMode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Preferences.deleteSharedPreference(SelectModeActivity.this,"host_mode","mode_selected");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,6 +208,8 @@
         findViewById(R.id.clientModeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running host login owns the stored mode until it succeeds or fails.
+                if(hostLoginInProgress) {return;}
                 events.logEvent("Client Mode");
                 Preferences.setSharedPreference(getApplicationContext(),"host_mode",false);
 
@@ -157,6 +220,9 @@
         findViewById(R.id.hostModeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap must not start another credentials fetch.
+                if(hostLoginInProgress) {return;}
 
                 TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // A missing telephony service counts as no phone, so host mode is refused and the
